The PT booking test can pass when the refusal it describes did not hold, and fail without saying why. The missing-product check accepts the text of a dialog that has already been dismissed. The closing check counts booked records without looking at which slot is booked, and runs the moment the dialog appears. When the first booking never reaches the server, the test stops with a bare collection exception. The test should accept only a dialog on screen that stays there, confirm that 10:00 is still the only booked slot, and explain any wait that runs out.

The test drives two attempts. The 10:00 slot must be booked, and the 12:00 slot must be refused with the missing-product dialog. Each wait is a `repeat(60)` that steps the app while its condition is unmet, and none of these loops reports running out. What happens then depends on the next line, and the lines after the loops differ in how well they explain a failure and in how much they prove.

The first wait is the least helpful. If the booking never arrives, `bookings()` is still empty after 60 steps, and `bookings().single()` throws a `NoSuchElementException` about an empty list. That says nothing about the screen, although an error text or an unconfirmed dialog there would probably explain the failure. I want all three waits to go through one helper, `stepUntil`, which takes a description and a condition. It keeps the limit of 60 steps, evaluates the condition once more after the last step as the present assertions effectively do, and fails with the description, the dialog texts and `dump()`.

The second problem is in `dialogTexts`. Robolectric's `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, whether or not it has since been dismissed. If the missing-product dialog flashes up and closes itself, its title can still be read from the decor view, so the check passes although the user has nothing to read. Filtering with `isShowing` makes the helper return an empty list in that case. Right after the confirm dialog closes the list is also empty, which is harmless because the wait simply goes on stepping.

The third problem is the closing `assertEquals(1, bookings().size)`. Suppose a faulty booking flow replaces the 10:00 booking with the 12:00 one. There is still one booked record, so the present line passes. Comparing the start times instead gives a list holding `tomorrowAt(12)` against an expected list holding `tomorrowAt(10)`, and the test fails as it should. With the correct outcome both lists hold only `tomorrowAt(10)`. A list comparison still demands exactly one booking, so the count check is not lost. I use the same comparison after the first booking, where a mismatch then prints every booked start time rather than a complaint from `single()`.

Timing matters for that closing check as well. It runs as soon as the title is found, so a booking request that completes slightly later goes unnoticed. I step the app 10 more times after the dialog appears, then check both the title and the booked start times. This also pins down that the dialog stays up. Ten steps cannot rule out an arbitrarily late request, but they cover a good deal more than none, and the loop stays short.

I considered leaving the loops as they are and only adding a message to each assertion. That would repeat the same message building at every place, and the next wait someone writes could again run out in silence. Raising the step limit would not help either, because the trouble is what happens after the limit and not its size. The wait for the booked row to disappear keeps its `layout()` call inside the condition, since that wait reads the texts after a layout on each round, and the separate `assertFalse` after it stays.

No new test method is needed, because the existing scenario already reaches both outcomes. What it has to pin down is that the 10:00 booking arrives, that its row goes away, that the refusal dialog is on screen and remains there, and that 10:00 is still the only booked start time afterwards. The only extra import is `assertTrue`, used by the helper and by the second look at the dialog.

@@ -10,6 +10,7 @@
 import com.talsatro.nortevan.pt.trainers.PtTrainersActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -28,10 +29,10 @@
         val driver = AppDriver().loggedInAt(Screen.PT_TRAINERS)
         driver.openBooking("10:00").clickRow("North Centre")
         driver.clickInDialog(driver.current.getString(R.string.android_common_dialog_button_confirm))
-        repeat(60) { if (bookings().isEmpty()) driver.step() }
-        assertEquals(tomorrowAt(10), bookings().single()["startDateTime"])
+        driver.stepUntil("the 10:00 slot is booked") { bookings().isNotEmpty() }
+        assertEquals(listOf(tomorrowAt(10)), bookedStarts())
         driver.clickInDialog(driver.current.getString(R.string.android_dialog_booking_success_button_confirm))
-        repeat(60) { if ("North Centre" in driver.layout().texts()) driver.step() }
+        driver.stepUntil("the booked slot leaves the free slots") { "North Centre" !in driver.layout().texts() }
         assertFalse(driver.dump(), "North Centre" in driver.texts())
         // Back to the booked trainings, where the trainers list was opened from.
         repeat(3) { if (driver.current !is BookedTrainingsActivity) driver.back().settle(10) }
@@ -43,9 +44,11 @@
         ServerRunner.server.update("accountProducts", 310, mapOf("remaining" to 0)) // used up at the club meanwhile
         driver.clickRow("North Centre").clickInDialog(driver.current.getString(R.string.android_common_dialog_button_confirm))
         val title = driver.current.getString(R.string.android_dialog_pt_buy_product_title)
-        repeat(60) { if (title !in dialogTexts(driver)) driver.step() }
-        assertEquals(dialogTexts(driver).toString(), true, title in dialogTexts(driver))
-        assertEquals(1, bookings().size)
+        driver.stepUntil("the missing-product dialog shows") { title in dialogTexts(driver) }
+        // The refusal holds: the dialog stays up, and 10:00 is still the only booked slot a little later.
+        repeat(10) { driver.step() }
+        assertTrue(dialogTexts(driver).toString(), title in dialogTexts(driver))
+        assertEquals(listOf(tomorrowAt(10)), bookedStarts())
     }
 
     /** From the trainers list: Ewa's page, then the booking screen of her slot at [time], with its North Centre row. */
@@ -60,6 +63,21 @@
 
     private fun bookings() = ServerRunner.server.records("torreRexBookings").filter { it["status"] == "Booked" }
 
+    private fun bookedStarts() = bookings().map { it["startDateTime"] }
+
+    /** Steps the app until [done] holds, at most 60 times; fails with [what], the dialog and the screen if it never does. */
+    private fun AppDriver.stepUntil(what: String, done: () -> Boolean) {
+        repeat(60) {
+            if (done()) return
+            step()
+        }
+        assertTrue("Waited in vain until $what\ndialog: ${dialogTexts(this)}\n${dump()}", done())
+    }
+
+    /** The texts of the dialog on screen, if any: getLatestDialog also returns one that is already dismissed. */
     private fun dialogTexts(driver: AppDriver) =
-        org.robolectric.shadows.ShadowDialog.getLatestDialog()?.let { driver.texts(it.window!!.decorView) }.orEmpty()
+        org.robolectric.shadows.ShadowDialog.getLatestDialog()
+            ?.takeIf { it.isShowing }
+            ?.let { driver.texts(it.window!!.decorView) }
+            .orEmpty()
 }
